The launcher's Nx1 corner radius can go stale in our UI. If only `launcher_widget_radius_nx1` changes, nothing reacts until `launcher_widget_radius` also changes, so views that use the Nx1 radius keep the old corners. A change to either setting that lands between the first read of the radii and the call to `registerRadiusObserver` is missed in the same way. Calling `registerRadiusObserver` repeatedly also stacks up observers. Please make both radii follow their settings from registration onwards, including changes made before it, and make repeated registration harmless. Keep the getters and fallbacks as they are.

The manager reads two settings but listens to only one. `readWidgetRadius` reads `launcher_widget_radius` and `readWidgetRadiusNx1` reads `launcher_widget_radius_nx1`, yet `registerRadiusObserver` passes only the URI of the first key to `registerContentObserver`. The comment above that function admits it: a change to the Nx1 key alone is picked up only when the regular key next changes. Since the drag and stacked-widget views take their corners from `getWidgetRadiusNx1`, they are the ones that would draw outdated corners.

Take both radii at 30, then let the launcher store 40 under the Nx1 key only. At present no notification reaches the observer, so `widgetRadiusNx1` stays at 30 for as long as the regular key is untouched. With both URIs registered, the observer runs and reads 30 and 40. The condition in `onChange` already checks either radius, so 30 against 40 is enough for it to store the new value. The comparison therefore needs no change; it is simply never reached for this case today.

The second gap is timing. The radii are read on first access to the object, while observation starts only when `registerRadiusObserver` is called, and that can be later if some view asks for a radius first. Suppose the first access reads 30 and the launcher stores 36 before registration. The present function only registers and does not read again, so the manager keeps 30 until another write happens. I want registration to be followed by one fresh read, which finds 36 and goes through the normal update.

The order of those two steps matters. If I read first and registered afterwards, a write between the two would again be lost. Registering first closes that window: a write before the read is seen by the read, and a write after it produces its own notification. At worst both happen for the same value, and then the second pass finds equal floats and does nothing.

For the fresh read I use `dispatchChange` on the observer itself. `ContentObserver` delivers that call through the handler it was built with, which here is the main looper handler, so the update runs on the main thread even if registration is called from another thread. The alternative is to move the body of `onChange` into a separate function and post it, but that relocates working code only to reach the same path. Going through the observer also means that the cache clearing and the `FloatConfig` post named in the file header apply to a missed change exactly as to a live one.

The third problem is that every call to `registerRadiusObserver` builds a new `WidgetRadiusObserver`. After two calls, a move from 30 to 36 triggers `onChange` twice; the first run stores 36 and the second compares 36 with 36 and skips the update. The result is right, but the reads and the log call are repeated, and the extra observers stay registered because the manager keeps no reference to them. A single observer instance on its own is not enough, because registering the same instance again for the same URI would still add another registration. So I also keep a flag, and later calls return early.

The flag is checked and set inside a function marked `@Synchronized`, so two threads calling it at once cannot both pass the check. I set it only after both registrations have returned, so an exception from `registerContentObserver` does not leave the manager claiming to observe something it does not. The observer property has to be declared below `handler`, because properties of an object are initialized in textual order and the observer receives that handler in its constructor.

Observing both keys means that a launcher that writes both values causes two notifications. If both values are stored by the time the first one is handled, that run applies both and the second finds no difference. If the first one is handled between the writes, there are two updates, and the last one carries the final pair. I considered delaying the reaction to merge them, but that would postpone every ordinary change just to save an occasional intermediate update, so I leave it out and explain the normal case next to the comparison.

The fallbacks stay untouched. A missing regular key still yields `defaultRadius`, and a missing Nx1 key still yields the regular radius passed in as `radiusMin`. So when only the regular key exists and goes from 30 to 36, both radii become 36, as they do now. Each key is now needed for reading and for registration, so I give the two names constants, with the strings themselves unchanged. What callers can notice is that the radii may now update after an Nx1-only write, and that an update can follow registration shortly afterwards if something was missed.

Tests should pin down an Nx1-only write from 30 to 40, which must change `getWidgetRadiusNx1` while `getWidgetRadius` stays at 30. Another should store 36 between first access and registration and expect 36 once the main looper has run. A third should register twice and check that a single write reaches `onChange` once. It is also worth checking that registering with unchanged settings leaves both radii alone and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the launcher's widget corner radii from system settings. On first access the object reads
- * both radii, falling back to a dimension resource, and copies them into FloatConfig. After
- * registerRadiusObserver, a main-thread observer re-reads them. When either radius changed, it
+ * both radii, falling back to a dimension resource, and copies them into FloatConfig.
+ * registerRadiusObserver starts one main-thread observer for both settings, which re-reads the
+ * radii right after registration and on every later change. When either radius changed, it
  * clears ClipBitmapManager's cache and posts FloatConfig.
  */
 package com.vivo.mirafen.ui
@@ -18,6 +19,9 @@
 import eventbus.EventBus2
 
 object LauncherRadiusManager {
+    private const val KEY_WIDGET_RADIUS = "launcher_widget_radius"
+    private const val KEY_WIDGET_RADIUS_NX1 = "launcher_widget_radius_nx1"
+
     private val appContext = BaseModuleApplication.getApplication()
     /**
      * Resource fallback used when launcher_widget_radius is absent.
@@ -42,27 +46,47 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The single observer shared by both radius keys. It must be declared after handler, because
+     * object properties are initialized in textual order.
+     */
+    private val radiusObserver = WidgetRadiusObserver(handler)
+
+    /**
+     * True once both keys are observed; accessed only inside registerRadiusObserver.
+     */
+    private var observerRegistered = false
+
 
     private fun readWidgetRadius(): Float {
-        return Settings.System.getFloat(appContext.contentResolver, "launcher_widget_radius", defaultRadius)
+        return Settings.System.getFloat(appContext.contentResolver, KEY_WIDGET_RADIUS, defaultRadius)
     }
 
     private fun readWidgetRadiusNx1(radiusMin: Float): Float {
-        return Settings.System.getFloat(appContext.contentResolver, "launcher_widget_radius_nx1", radiusMin)
+        return Settings.System.getFloat(appContext.contentResolver, KEY_WIDGET_RADIUS_NX1, radiusMin)
     }
 
     /**
-     * Only launcher_widget_radius is observed, so a change to the Nx1 key alone is picked up only
-     * when the regular radius key next changes; each call registers a new observer instance.
+     * Observes both radius keys, so a change to either one alone is picked up. A change made
+     * between the first access to this object and this call is applied as well. Once the observer
+     * is registered, further calls do nothing.
      */
+    @Synchronized
     fun registerRadiusObserver() {
-        Settings.System.getUriFor("launcher_widget_radius")
-        appContext.contentResolver.registerContentObserver(
-            Settings.System.getUriFor("launcher_widget_radius"),
-            false,
-            WidgetRadiusObserver(handler)
-        )
-
+        if (observerRegistered) {
+            return
+        }
+        for (key in arrayOf(KEY_WIDGET_RADIUS, KEY_WIDGET_RADIUS_NX1)) {
+            appContext.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(key),
+                false,
+                radiusObserver
+            )
+        }
+        observerRegistered = true
+        // Re-read only after registering, so no change can fall between the read and the
+        // registration. dispatchChange runs onChange through the main looper handler.
+        radiusObserver.dispatchChange(false, Settings.System.getUriFor(KEY_WIDGET_RADIUS))
     }
 
 
@@ -76,7 +100,9 @@
                 "launcher widget radius change, newWidgetRadius = $newWidgetRadius oldWidgetRadius = $widgetRadius," +
                         "newWidgetRadiusNx1 = $newWidgetRadiusNx1 oldWidgetRadiusNx1 = $widgetRadiusNx1")
             // A change in either radius counts; the floats are compared exactly, so any differing
-            // stored value triggers the update.
+            // stored value triggers the update. If both keys are already written when the first
+            // notification is handled, it applies both values and the second one finds no
+            // difference here.
             if (widgetRadius != newWidgetRadius || widgetRadiusNx1 != newWidgetRadiusNx1) {
                 widgetRadius = newWidgetRadius
                 widgetRadiusNx1 = newWidgetRadiusNx1
